Binding a product row repeats itself in several places. The guide's preference key is written out twice, the activity's fragments are looked up twice in one bind, and SKU tags set the same style in two branches with the same colour fallback spelled out each time. The marquee card match and the expand arrow also take more branching than they need. A change to any of these can easily miss one copy. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as they do today, and the stored guide flag must stay valid.

The marquee and SKU parts of onBindViewHolder state several rules more than once, and the copies have to be kept in step by hand. None of them disagree today, so I am not fixing a wrong result. I want each rule to live in one place, with every row still ending up with the same icons, tags, arrow and click behaviour.

The clearest case is the SKU tag. The placeholder branch and the keys.map branch both set isDeletable to false, textSize to 12f and radius to the rounded value of 4 dp. Both also parse a hex text colour inside a try that falls back to Color.WHITE, and the second branch repeats that try for its background colour. If someone changes the corner radius or the fallback in one branch, the placeholder tag and the key tags drift apart without any compiler complaint.

I move the shared part into a private extension on TagItem that takes the text colour as a string, and the colour fallback into a small private function beside it. What really differs stays at the call site: the placeholder keeps its backgroundDrawable, and the key tags keep their backgroundColor and deleteIcon. A single factory taking a nullable drawable, a nullable colour and a nullable icon would also remove the repetition, but its parameters would only encode which branch is calling. An extension on an existing TagItem also leaves both constructor calls as they are, so I make no new assumption about the type of the key values.

The values carry over directly. The placeholder passes "#B8BECC" and the key tags pass "#738DA9", so each gets the same text colour as now, and "#E7F2FF" goes through the same fallback for the background. The radius expression is unchanged, so 4 dp at density 2.75 is still 11.0 plus 0.5, truncated to 11. The comment explaining that rounding moves along with the expression. One detail does shift: radius is now assigned before the background instead of after it. These are probably plain properties that the tag view reads in setTags, so the order should not matter, but I will check TagItem for setters that depend on each other.

The guide decision is the next piece. Today it is a run block with a nested if, a local for preferencesStore and a negated hasShowGuide, and the write below it fetches the store again and repeats the key literal. The read and the write only work together if the two strings match. A typo in one of them would make the guide appear on every bind of row 0, or never record that it was shown.

I keep the key in one local value and reduce the condition to position == 0 combined with the negated stored flag. The short circuit matters, because the present code touches preferencesStore only for position 0 and the new condition does the same. At position 0 with the flag stored as false, both forms give true and the flag is then written as true. At position 0 with the flag already true, both give false. At position 3 both give false without reading the store. The key text itself must not change, since existing installs may already hold it, and a new name would show the guide again to people who have seen it.

The fragment lookup is duplicated too. The block finds the activity and reads its fragments to look for a MarqueeCardHost, and later calls ActivityUtils.findFragmentActivity(context) again to look for the FragmentContainer. I read the fragments once and use that list for both searches. The activity != null check has to remain as it is. Without an activity, the present code skips the tab check and carries on with a null card list, whereas dropping the check would make isRecommendTab true and hide the icon. Both searches now see one snapshot from the same bind, and nothing in these lines changes fragments in between.

The card match is a mutable variable filled by a forEach, where a later match overwrites an earlier one. That is a lastOrNull written by hand. If the cards have ids "A", "B", "A" and data.spuId is "A", the loop assigns the first card and then replaces it with the third, and lastOrNull also returns the third. The tempting simplification, firstOrNull, would return the first card and change which one is passed to removeMarqueeCard. A blank spuId still matches nothing, because the isNullOrBlank condition stays in the predicate.

Once the match is an immutable local, the click listener no longer needs its safe call and let. The surrounding null check smart-casts the value, and the smart cast holds inside the lambda because the local can never be reassigned. I keep the explicit AppLiveEffectProductCardReq? type on the declaration, so it still says plainly what the match is.

The expand toggle is the smallest piece. Both branches call setCompoundDrawablesWithIntrinsicBounds with the same three zeros and differ only in the end drawable and the visibility of showMoreView. I choose the drawable first and then make one call. Expanded rows still get live_ic_up and a visible showMoreView, while collapsed rows still get live_ic_down and a gone one.

Nothing changes for the rest of the program. LiveProductCheckFragment creates ProductMarqueeDelegate with no arguments, and other code holds it by type or casts to it. The constructor and the overridden methods keep their signatures, and both new functions are private.

A test should pin down the places where a simplification could easily go wrong. It should bind row 0 twice and expect the guide only the first time, then bind another row with the flag still false and expect the flag to stay false. It should supply two cards with the same id and expect a tap to remove the later one, and bind with no activity to confirm that the icon is not hidden. For tags, a SKU with no keys and a SKU with two keys should produce items with the same radius and text size but their own colours.

@@ -51,6 +51,19 @@
     }
 
 
+    // Style shared by the placeholder tag and the key tags; backgrounds are set by the caller.
+    private fun TagItem.applySkuTagStyle(textColorHex: String) {
+        isDeletable = false
+        textColor = parseColorOrWhite(textColorHex)
+        textSize = 12f
+        // Adding 0.5 before toInt rounds to the nearest pixel: e.g. 4 dp at
+        // density 2.75 is 11.0 px, plus 0.5 gives 11.5, truncated to 11.
+        radius = (CommonExt.dpToPxFloat(4) + 0.5f).toInt()
+    }
+
+    private fun parseColorOrWhite(colorHex: String): Int =
+        try { Color.parseColor(colorHex) } catch (e: Throwable) { Color.WHITE }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         val bind = (holder as BindingViewHolder2<*>).binding as LiveProductCheckItemHeaderBinding
         val data = item as LiveProductModel
@@ -59,11 +72,11 @@
         // fields below are still bound.
         run marqueeCard@{
             val activity = ActivityUtils.findFragmentActivity(context)
+            val fragments = activity?.supportFragmentManager?.fragments
             if (activity != null) {
-                val container = activity.supportFragmentManager.fragments
                 // True when no fragment is a MarqueeCardHost; the icon is then hidden, and the
                 // guide, enabled state and card lookup are all skipped.
-                val isRecommendTab = container?.firstOrNull { it is MarqueeCardHost } == null
+                val isRecommendTab = fragments?.firstOrNull { it is MarqueeCardHost } == null
                 if (isRecommendTab) {
                     bind.ivEditMarqueenCard.visibility = View.GONE
                     return@marqueeCard
@@ -72,24 +85,13 @@
                 }
             }
 
+            val guideKey = "HAS_SHOW_PRODUCT_MARQUEEN_GUIDE"
             // Only position 0 can show the guide, and only while the stored flag is false.
-            val isFirstShowEnlargeGuide = run {
-                if (position == 0) {
-                    val cacheData = preferencesStore
-                    val hasShowGuide = cacheData.prefs.getBoolean(
-                        "HAS_SHOW_PRODUCT_MARQUEEN_GUIDE",
-                        false
-                    )
-                    !hasShowGuide
-                } else {
-                    false
-                }
-            }
+            val isFirstShowEnlargeGuide = position == 0 && !preferencesStore.prefs.getBoolean(guideKey, false)
             // The flag is written during the same bind that shows the guide, so a later rebind of
             // row 0 reads true and hides it.
             if (isFirstShowEnlargeGuide) {
-                val cacheData = preferencesStore
-                cacheData.putBoolean("HAS_SHOW_PRODUCT_MARQUEEN_GUIDE", true)
+                preferencesStore.putBoolean(guideKey, true)
             }
 
             // Enabled only when the first SKU can be sold: soldOut with allowOversold false
@@ -117,20 +119,16 @@
 
             // Null when the activity, the FragmentContainer or the ProductCardProvider is not
             // found; the loop below then finds no match.
-            val productCardList = ActivityUtils.findFragmentActivity(context)?.supportFragmentManager?.fragments
+            val productCardList = fragments
                 ?.firstOrNull { it is FragmentContainer }?.let { e ->
                     val mcFragment = (e as FragmentContainer).childStore.asSequence()
                         .firstOrNull { it is ProductCardProvider }?.let { it as ProductCardProvider }
                     mcFragment?.getProductCards()
                 }
-            var unEffectProductCard: AppLiveEffectProductCardReq? = null
             // 检查这个商品是不是已经被跑马灯卡片生效了
-            productCardList?.forEach {
-                // Matches on spuId only when the id is not blank; a later match overwrites an
-                // earlier one, so the last matching card is used.
-                if (it.id == data.spuId && !it.id.isNullOrBlank()) {
-                    unEffectProductCard = it
-                }
+            // Matches on spuId only when the id is not blank; the last matching card is used.
+            val unEffectProductCard: AppLiveEffectProductCardReq? = productCardList?.lastOrNull {
+                it.id == data.spuId && !it.id.isNullOrBlank()
             }
             // A matched card shows the checked icon and a tap removes it; otherwise a tap on the
             // plain icon goes to ClickHandler2.
@@ -138,9 +136,7 @@
                 bind.ivEditMarqueenCard.apply {
                     setImageResource(R.drawable.live_product_icon_marqueen_card_check)
                     setOnClickListener {
-                        unEffectProductCard?.let {
-                            viewModel.removeMarqueeCard(it)
-                        }
+                        viewModel.removeMarqueeCard(unEffectProductCard)
                     }
                 }
             } else {
@@ -181,24 +177,16 @@
                 // string is used instead.
                 if (keys.isEmpty()) {
                     val tagItem = TagItem(context.getString(R.string.app_error2)).apply {
-                        isDeletable = false
-                        textColor = try { Color.parseColor("#B8BECC") }catch (e: Throwable) { Color.WHITE }
-                        textSize = 12f
+                        applySkuTagStyle("#B8BECC")
                         backgroundDrawable = context.getDrawable(R.drawable.live_unable_tag_bg)
-                        // Adding 0.5 before toInt rounds to the nearest pixel: e.g. 4 dp at
-                        // density 2.75 is 11.0 px, plus 0.5 gives 11.5, truncated to 11.
-                        radius = (CommonExt.dpToPxFloat(4) + 0.5f).toInt()
                     }
                     tagView.setTags(listOf(tagItem))
                 } else {
                     tagView.setTags(
                         keys.map {
                             TagItem(it).apply {
-                                isDeletable = false
-                                textColor = try { Color.parseColor("#738DA9") }catch (e: Throwable) { Color.WHITE }
-                                textSize = 12f
-                                backgroundColor = try { Color.parseColor("#E7F2FF") }catch (e: Throwable) { Color.WHITE }
-                                radius = (CommonExt.dpToPxFloat(4) + 0.5f).toInt()
+                                applySkuTagStyle("#738DA9")
+                                backgroundColor = parseColorOrWhite("#E7F2FF")
                                 deleteIcon = R.drawable.ic_tag_delete
                             }
 
@@ -215,15 +203,9 @@
                 // Expansion state lives in viewModel.spuIdSet, so toggleSkuExpand must update that
                 // set for the arrow and showMoreView to change on the next bind.
                 val isExpand = viewModel.spuIdSet.contains(data.spuId)
-                bind.tvShowMore.apply {
-                    if (isExpand) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.live_ic_up, 0)
-                        bind.showMoreView.visibility = View.VISIBLE
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.live_ic_down, 0)
-                        bind.showMoreView.visibility = View.GONE
-                    }
-                }
+                val arrowIcon = if (isExpand) R.drawable.live_ic_up else R.drawable.live_ic_down
+                bind.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+                bind.showMoreView.visibility = if (isExpand) View.VISIBLE else View.GONE
             }
         }
     }
